A presenter that is shown as-is, without a subclass, gives its creator no way to learn when it goes away. The helpers that build a plain DialogPresenter for an error message and push it can only find out by polling isDismissed(). The only hook is the protected onDismissed(), which forces a subclass for every such case. Code that creates a presenter should be able to register interest in its dismissal and be told exactly once, including when it registers after the popup is already gone. Nothing should change for existing subclasses.

Today the presenter's lifecycle ends in dismiss(). Under DialogManager.grandLock it checks and sets the volatile dismissed flag, then copies the queues it was pushed to and clears them. Outside the lock it removes itself from each of those queues, calls DialogManager.presenterDismissed(this), and finally calls the protected onDismissed(). That last hook is the only per-presenter callback on dismissal, and it can only be reached by subclassing.

That works for the popups that are their own classes, such as the settings popup and the buy-in presenter, which override attachedToView and call dismiss() themselves. It does not work for presenters that are built and handed off. The error-message builder returns a DialogPresenter, and the registration helper pushes it. If that helper wants to continue a flow once the user closes the message, it would have to poll isDismissed() or wrap the presenter in an anonymous subclass at the point of creation. It may not even control that point, because the builder makes the instance. So the gap is real, and it comes from onDismissed being protected and single-owner.

I want a plain observer. A nested public interface, DismissListener, has one method, onDialogDismissed(DialogPresenter presenter). I nest it in DialogPresenter rather than put it in IDialogPresenter, because the dismissal bookkeeping lives in this class and I do not want to force every other IDialogPresenter implementation to grow methods. Callers get addDismissListener and removeDismissListener on the concrete class. The listeners live in a list guarded by the same grandLock that already guards queues. That keeps the locking story to one lock in this class.

I considered a single settable callback instead of a list. A setter would silently drop a previous listener if two parties care about the same presenter, for example a helper and the screen state that also dismisses presenters. A list with a contains check costs little more. The contains check also means registering the same listener twice still yields one notification.

The important part is ordering and exactly-once delivery. In dismiss(), I copy the listener list and clear it inside the existing synchronized block, in the same critical section that flips dismissed to true. I notify the copied listeners after onDismissed() returns, on the thread that called dismiss(). The subclass sees the dismissal first and can finish its own cleanup, and then outside observers are told. I document that order on onDismissed so a subclass author knows it. The early return on an already-dismissed presenter stays where it is. So a second dismiss() still does nothing, and listeners are not told twice.

Late registration is the edge case that makes a listener API trustworthy. If addDismissListener runs after dismiss() has already set the flag, the listener would wait forever if I only appended it. So addDismissListener reads dismissed under grandLock. If the presenter is already dismissed, it does not store the listener and calls it right away, outside the lock, on the caller's thread.

Because the flag and the copy happen in one critical section in dismiss(), a concurrent add either lands before the copy and is notified by dismiss(), or sees dismissed as true and notifies itself. It is never both and never neither. One subtlety remains and I document it. An immediate notification on a late add may run while the dismissing thread is still inside onDismissed(). In that case "after onDismissed" holds only for listeners registered before the dismissal started.

I call listeners outside the lock on purpose. A listener will very likely push another popup or touch DialogManager, and holding grandLock across foreign code invites deadlocks and reentrancy surprises. That matches how dismiss() already calls q.remove and presenterDismissed outside the lock. Clearing the list during dismissal also drops references to listeners, so a long-lived dismissed presenter does not keep callers alive.

On errors, I follow the file's style. There is no try/catch around onDismissed today, so I do not swallow listener exceptions either. A throwing listener stops the later ones, as a throwing onDismissed would stop the listeners. I reject a null listener in addDismissListener with an IllegalArgumentException. Otherwise a null would sit in the list and only fail later inside dismiss(), far from the mistake. removeDismissListener with an unknown or null listener is just a no-op list removal.

Nothing existing changes behaviour. Subclasses that override onDismissed still get it, in the same place relative to queue removal and presenterDismissed. dismiss() with no listeners does one extra empty-list copy and an empty loop. No public signature is touched. Callers that call dismiss() directly, like the main menu state, get exactly what they got before. The class comment gains a sentence about the new way to observe dismissal, so it does not keep implying subclassing is the only route.

As an example, take a presenter P from makePresenterForMessage with listener L added, queued in one queue Q. Today, P.dismiss() removes P from Q, calls presenterDismissed(P), calls the empty onDismissed(), and the helper learns nothing. With the change, the same call does all that, then calls L.onDialogDismissed(P) once. A second P.dismiss() returns at the dismissed check in both versions, and L is not called again. In a second case, L2 is added to P after it was dismissed. L2 is called immediately inside addDismissListener and is not retained.

A test should pin down several things. A listener added before dismiss() is called once, and after a subclass's onDismissed override has run. Calling dismiss() twice notifies once. Adding the same listener twice notifies once. A listener added after dismissal is notified immediately. A removed listener is not notified. Adding null throws IllegalArgumentException.

@@ -9,15 +9,22 @@
 
 /**
  * Base popup presenter. Its dialog id is the DialogIdTag of its class; subclasses set up the
- * container in attachedToView and close with dismiss().
+ * container in attachedToView and close with dismiss(). Code that shows a presenter without
+ * subclassing it can register a DismissListener to learn when the popup goes away.
  */
 public class DialogPresenter implements IDialogPresenter {
+
+    /** Told once when a presenter is dismissed, after the presenter's own onDismissed(). */
+    public interface DismissListener {
+        void onDialogDismissed(DialogPresenter presenter);
+    }
 
     private final int replaceViewPolicy;
     private final int presenterPriority;
     private final String presenterId;
 
     private final List<IDialogQueue> queues = new ArrayList<IDialogQueue>();
+    private final List<DismissListener> dismissListeners = new ArrayList<DismissListener>();
     private AppDialogContainer container;
     private volatile boolean dismissed;
 
@@ -86,12 +93,41 @@
     }
 
     /**
+     * Registers a listener that is told once when this presenter is dismissed. A listener added
+     * after the presenter is already dismissed is told right away, on the calling thread, and is
+     * not kept. Adding the same listener twice has no further effect.
+     */
+    public void addDismissListener(DismissListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        boolean alreadyDismissed;
+        synchronized (DialogManager.grandLock) {
+            alreadyDismissed = dismissed;
+            if (!alreadyDismissed && !dismissListeners.contains(listener)) {
+                dismissListeners.add(listener);
+            }
+        }
+        if (alreadyDismissed) {
+            listener.onDialogDismissed(this);
+        }
+    }
+
+    public void removeDismissListener(DismissListener listener) {
+        synchronized (DialogManager.grandLock) {
+            dismissListeners.remove(listener);
+        }
+    }
+
+    /**
      * Takes the popup out of every queue it was pushed to and down from the screen; the next
-     * queued popup shows.
+     * queued popup shows. Registered dismiss listeners are then told, in the order they were
+     * added; a second call does nothing.
      */
     @Override
     public void dismiss() {
         List<IDialogQueue> from;
+        List<DismissListener> listeners;
         synchronized (DialogManager.grandLock) {
             if (dismissed) {
                 return;
@@ -99,12 +135,17 @@
             dismissed = true;
             from = new ArrayList<IDialogQueue>(queues);
             queues.clear();
+            listeners = new ArrayList<DismissListener>(dismissListeners);
+            dismissListeners.clear();
         }
         for (IDialogQueue q : from) {
             q.remove(this);
         }
         DialogManager.presenterDismissed(this);
         onDismissed();
+        for (DismissListener listener : listeners) {
+            listener.onDialogDismissed(this);
+        }
     }
 
     /** The container is attached and ready to be filled. */
@@ -115,6 +156,7 @@
     protected void detachedFromView() {
     }
 
+    /** Called once on dismissal, before the registered dismiss listeners are told. */
     protected void onDismissed() {
     }
 }
